A reaction run for the profile view model always acts, whatever value the flow emitted. An AiToolsAction always triggers the pathway navigation and an ErrorState always rewrites uiState, because the emission is thrown away before the run starts. Code that sets up such a reaction should be able to supply, as an optional last constructor argument, a yes/no function of the emitted value. When it answers no, the run should finish normally without navigating or touching uiState. Reactions constructed the way they are today must keep acting on every emission.

The class reacts to something a flow emits, yet the reaction never learns what was emitted. In create, the obj parameter is received and dropped: the new instance gets only the view model, the continuation and the kind, and the comment there says outright that both branches act the same whatever was emitted. So whoever sets up the reaction has no way to say that some AiToolsAction or ErrorState values should be left alone.

What I want is a condition on the emission, given at construction and consulted by each run. The instance that is constructed first serves as a template and create makes the one that really runs, so two things have to travel through create: the condition, which belongs to the template, and the emission, which belongs to the single run. Both become final fields. A Kotlin lambda with one parameter is already a Function1, so that type fits callers, and it comes from the same package as the Function2 this class implements.

I could instead keep the emission and let each branch inspect it directly. That would mean deciding here which ErrorState or AiToolsAction values matter, and nothing in these lines suggests such a rule; the caller is the one who knows. Filtering the flow before it is collected is also possible, and is fine where the caller owns the flow. A condition on the reaction keeps the decision next to the thing it governs and works the same for both kinds, so I prefer it.

Where the check sits matters. Each branch begins with PlanUi.throwIfFailure(obj), and I want that to stay first, so that a failed resume surfaces before any caller-supplied function runs. The check therefore goes straight after it, in both branches. In the default branch this also puts it ahead of the read-copy-compare loop, so the condition is evaluated once per run, not again each time another writer forces the loop to rebuild its copy. The condition is an ordinary function rather than a suspending one, so the header's statement that a run finishes within one invokeSuspend call still holds.

Take kind 0 with an AiToolsAction a, and a caller who wants a ignored. Under the present lines the run reaches onAction(PathwayNavigation.INSTANCE) and navigates, since nothing about a is available to it. With a condition that returns false for a, the run returns Unit.INSTANCE before onAction. Likewise for kind 1 with an ErrorState e: today the run goes on to fetch uiState and enter the loop, while a condition rejecting e makes it return before uiState is even read. If the condition returns true, either run carries on exactly as it does now.

Compatibility rests on the three-argument constructor, which keeps its signature and passes a null condition. Null means that every emission is acted on, so reactions built that way still navigate or update each time. The constructor that also takes an emission stays private, because only create has a genuine value to give it; a caller filling it in by hand would be supplying something create replaces anyway. The new fields are private too, as nothing outside needs them.

A few edges remain. An emission is now referenced for as long as its run instance lives, which is short because neither branch suspends. A null emission is handed to the condition as it is, so a caller whose flow can emit null has to allow for that. If the condition throws, the exception leaves invokeSuspend before any navigation or state change, which seems right to me: a broken condition should not be read as a yes or a no. The comments in the header and in create also need correcting, since the latter would otherwise be false.

A test should pin down both kinds with a condition returning false, checking that no navigation is sent and that uiState keeps the same value, and both kinds with a condition returning true. It should check that the condition receives the very object passed to create, and that two instances created from one template each see their own emission. A last case with the three-argument constructor should confirm that every emission is still acted on.

@@ -2,7 +2,8 @@
  * Runs a suspend block that reacts to a flow emission for the profile view model. Kind 0 handles
  * an AiToolsAction by sending PathwayNavigation to onAction. Any other kind handles an ErrorState
  * by replacing the view model's uiState with an adjusted copy. Neither branch suspends, so each
- * run finishes within one invokeSuspend call.
+ * run finishes within one invokeSuspend call. An optional condition on the emitted value can hold
+ * a run back: when it returns false, the run ends normally and does neither of these things.
  */
 package app.certificates;
 
@@ -16,24 +17,44 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import suspending.SuspendLambda;
 
 public final class StateUpdateCoroutine extends SuspendLambda implements Function2 {
     public final int kind;
     public final ProfileViewModel viewModel;
+    // Takes the emitted value and returns a Boolean. Null means every emission is acted on.
+    private final Function1 condition;
+    // The value this run reacts to. It is set by create and stays null on a template instance.
+    private final Object emission;
 
     public StateUpdateCoroutine(ProfileViewModel profileViewModel, Continuation continuation, int i) {
+        this(profileViewModel, continuation, i, null);
+    }
+
+    public StateUpdateCoroutine(ProfileViewModel profileViewModel, Continuation continuation, int i, Function1 condition) {
+        this(profileViewModel, continuation, i, condition, null);
+    }
+
+    private StateUpdateCoroutine(ProfileViewModel profileViewModel, Continuation continuation, int i, Function1 condition, Object emission) {
         super(2, continuation);
         this.kind = i;
         this.viewModel = profileViewModel;
+        this.condition = condition;
+        this.emission = emission;
+    }
+
+    private boolean shouldAct() {
+        return this.condition == null || (Boolean) this.condition.invoke(this.emission);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call gets a fresh instance bound to the same view model and kind. The emitted value
-        // passed in is not kept, so both branches act the same whatever was emitted.
-        return new StateUpdateCoroutine(this.viewModel, continuation, this.kind);
+        // Each call gets a fresh instance bound to the same view model, kind and condition, and to
+        // the emitted value. Only the condition looks at that value: a branch that does act does
+        // the same thing whatever was emitted.
+        return new StateUpdateCoroutine(this.viewModel, continuation, this.kind, this.condition, obj);
     }
 
     @Override
@@ -52,11 +73,18 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 PlanUi.throwIfFailure(obj);
+                if (!shouldAct()) {
+                    return Unit.INSTANCE;
+                }
                 this.viewModel.onAction(PathwayNavigation.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 PlanUi.throwIfFailure(obj);
+                // Checked once per run, ahead of the loop, so a retry does not ask again.
+                if (!shouldAct()) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow stateFlowHolder = this.viewModel.uiState;
                 Object value;
                 // This is a read-copy-compare loop. If another writer changes uiState between
